On the settings screen, moving the alarm volume slider starts a preview of the alarm sound, and nothing on the screen stops it again. The only thing that pauses it is leaving the screen, so someone who only wants to check the level has to back out of settings to get silence.

The preview should end by itself about five seconds after the last volume change. Moving the slider again while it plays should give a fresh five seconds, and moving it after the preview has ended should play it again. Leaving the screen must still silence the preview at once.

The volume branch of onPreferenceChanged has two paths. While previewStarted is false, it launches a coroutine on Dispatchers.IO that calls prepareAlarmSound(), sets previewStarted to true and calls mediaPlayer.start(). Once previewStarted is true, it only calls start(). Neither path arranges for the sound to end. The only pause() call goes with onPause, which checks mediaPlayer.isPlaying first. An alarm sound probably loops, since that is what an alarm needs, so in practice the preview lasts for as long as the screen stays in the foreground. Even if AlarmPlayer does not loop, a long ringtone would still outlast its use as a level check.

What I want is a delayed pause that restarts with every volume change. The fragment already launches work in lifecycleScope, so a coroutine that waits and then pauses is the natural fit. I keep its Job in a private field, previewStopJob, and each new change cancels the previous Job before launching the next one. A Handler with a posted Runnable would also do, but it would need its own cleanup on destroy, whereas lifecycleScope is cancelled with the fragment's lifecycle.

I could instead put the time limit inside AlarmPlayer. That class presumably also plays the real alarm, where a limit of a few seconds would be badly wrong, so the limit belongs to the screen that owns the preview. Another option is to stop the sound when the user lifts the finger from the slider. However, SeekBarPreference by default reports a change at the end of a drag, so the preview would be cut off just as it begins. A fixed time after the last change works whether changes arrive continuously or once per drag.

Five seconds is a judgement call: long enough to hear the level, even if the tone starts softly, and short enough not to annoy. I name it as a private constant, PREVIEW_DURATION_MS, with the value 5_000L, so the number is explained in one place and easy to adjust.

Threading needs some care. The first change calls start() from the IO dispatcher, while onPause and the preference callback run on the main thread. If the IO coroutine wrote previewStopJob directly, two threads could race on that field, and a pending stop could be lost without being cancelled. I therefore switch to Dispatchers.Main with withContext before scheduling the stop, so the field is only touched on the main thread. Scheduling after start() also means that the time spent in prepareAlarmSound() does not eat into the five seconds.

Take a concrete case. The preview is already prepared, the user sets the volume to 4 at second 0 and to 6 at second 2, then leaves the slider alone. Under the present lines start() is called twice and no pause follows until onPause. Under the new lines the change to 4 schedules a pause for second 5, the change to 6 cancels it and schedules another for second 7, and the sound pauses at second 7. If the user sets the volume to 3 at second 20, previewStarted is still true, so start() resumes the sound and a new pause is due at second 25.

Leaving the screen has to cancel the pending stop as well as pause the sound. Suppose the user leaves at second 3, returns at second 4 and moves the slider. That change replaces any older Job anyway, but cancelling in onPause keeps no pointless timer alive in the meantime. The isPlaying check and the pause() call are now needed in two places, so I move them into a small pausePreview() function, and onPause still silences the preview immediately.

There is one awkward case in the present code: if the screen is paused while prepareAlarmSound() is still running, start() can come after onPause and the sound plays in the background. I leave that ordering alone, but the new stop is scheduled after that start() too, so such a preview now ends after five seconds. On destruction, lifecycleScope is cancelled before the fragment's onDestroy callback runs, so the delayed coroutine never calls the player after it is released. If the first coroutine is cancelled by then, withContext throws its cancellation and no stop is scheduled.

The names that existing code can reach stay as they are: previewStarted, mediaPlayer and the other lateinit properties keep their visibility and types. SettingsTest has an openSettings() helper that returns a PreferenceFragment, and OldScreensTest casts to that type, so both keep compiling. The comment on previewStarted says that later changes only call start(), which stops being true, so I reword it. The description at the top of the file also needs to mention the timed stop.

A test should set previewStarted to true, put a fake or mocked player into the mediaPlayer property and send a volume change, then advance the main looper's clock. It should see no pause() before five seconds and one after. A second change at two seconds should move the pause to seven, and a change after the preview has ended should call start() again. Pausing the fragment midway should call pause() at once, with no second call later.

@@ -2,8 +2,9 @@
  * Builds the settings screen on top of AppPreferences, which serves as the preference data store.
  * Dependencies are created in onAttach, which runs before onCreatePreferences, so dataStore is
  * ready when the preferences are inflated. Moving the alarm volume slider sets the system alarm
- * stream and plays a preview through AlarmPlayer; the preview is paused in onPause and the player
- * is released in onDestroy. The screen also hides shake-to-snooze when the device has no
+ * stream and plays a preview through AlarmPlayer; the preview is paused a few seconds after the
+ * last volume change, or in onPause if that comes first, and the player is released in onDestroy.
+ * The screen also hides shake-to-snooze when the device has no
  * linear-acceleration sensor, fills the stopwatch and volume-ramp lists, and colors the "not
  * working" entry red and links it to the help page.
  */
@@ -30,10 +31,18 @@
 import app.alarm.data.AppPreferences
 import injection.ComponentProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.alarm.ring.AlarmPlayer
 import sensor.SensorHelper
 import util.appComponent
+
+/**
+ * How long the alarm sound preview keeps playing after the last volume change, in milliseconds.
+ */
+private const val PREVIEW_DURATION_MS = 5_000L
 
 class PreferenceFragment : SettingsFragmentBase() {
     lateinit var dataStore: AppPreferences
@@ -41,9 +50,15 @@
     lateinit var sensorHelper: SensorHelper
 
     /**
-     * Becomes true once the sound is prepared, so later volume changes only call start().
+     * Becomes true once the sound is prepared, so later volume changes call start() without
+     * preparing it again.
      */
     var previewStarted: Boolean = false
+
+    /**
+     * The pending automatic stop of the preview, if any. Only touched on the main thread.
+     */
+    private var previewStopJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,8 +83,28 @@
         super.onPause()
         // Pauses the preview when the screen leaves the foreground; because previewStarted stays
         // true, the next volume change resumes it with start().
+        previewStopJob?.cancel()
+        previewStopJob = null
+        pausePreview()
+    }
+
+    private fun pausePreview() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Pauses the preview after PREVIEW_DURATION_MS. Each call replaces the previous pending stop,
+     * so the time always counts from the last volume change. Must be called on the main thread.
+     */
+    private fun schedulePreviewStop() {
+        previewStopJob?.cancel()
+        // lifecycleScope is cancelled before onDestroy releases the player, so a pending stop
+        // never reaches a released player.
+        previewStopJob = lifecycleScope.launch {
+            delay(PREVIEW_DURATION_MS)
+            pausePreview()
         }
     }
 
@@ -97,9 +132,14 @@
                     mediaPlayer.prepareAlarmSound()
                     previewStarted = true
                     mediaPlayer.start()
+                    // Scheduled only now, so the preparation time does not shorten the preview.
+                    withContext(Dispatchers.Main) {
+                        schedulePreviewStop()
+                    }
                 }
             } else {
                 mediaPlayer.start()
+                schedulePreviewStop()
             }
         }
     }
